The test host creates each service once and keeps it for good. No service is ever unbound or destroyed, so nothing a service releases in onDestroy is ever exercised under test. A test also cannot stop a service partway through, the way the system does once nothing holds it, and then start a fresh instance.

Tests need a way to end the host that unbinds AudioService and destroys every service it created, newest first. One failing service must not keep the others from being torn down. Tests also need a way to stop a single service so that the next start gets a new instance, which is bindable again if it is AudioService.

Host plays the system's part for the app: it creates services on demand, hands AudioService's binder to bindService, and delivers started intents. It only ever covers the front half of a service's life. `service` fills a `HashMap` through `computeIfAbsent`, calling `Robolectric.buildService(type).create().get()`, and nothing ever takes an entry out again. In the constructor, `audio.onBind(new Intent(app, AudioService.class))` is called once and its binder is registered with `setComponentNameAndServiceForBindService`, but nothing ever calls `onUnbind` or `onDestroy` on any service. Anything AudioService or the IntentServices set up in `onCreate` stays set up until the test process reuses or drops the objects, and teardown code has no path to run at all.

That matters for an audio app in particular. Whatever the player service releases when it goes, such as its media player, its receivers or its notification, is exactly what a test wants to check. Tests such as the share and playback ones already ask AudioService about its state through `host.service(AudioService.class)`. They have no way to ask what happens once it is gone, or to see that a later start brings up a fresh one.

I want two capabilities. The first is a per-service stop that does what the system does when a service is no longer held: unbind it if it is bound, destroy it, and forget it so the next request creates a new instance. The second is a whole-host close that stops everything the host created. Making Host an `AutoCloseable` lets a test write `try (Host host = new Host())` and get teardown even when an assertion throws. The existing callers construct `new Host()` and never close it, so nothing changes for them.

Stopping in reverse creation order needs the creation order. A `HashMap` does not keep it, so `services` becomes a `LinkedHashMap`. Iteration order is the only thing that changes: lookups, `computeIfAbsent` and the cast in `service` behave exactly as before. Close copies the key set into a list and reverses it, so the newest service goes first. AudioService is created first, in the constructor, so unless a test stops it and creates it again it goes last. The services that were started against it therefore still find it alive while they shut down, which mirrors a process where the player outlives the short-lived workers.

Unbinding needs the same intent the service was bound with. Today that intent is built inline and discarded. I keep it in a second map from service class to binding intent. Only AudioService is bound, but a map reads more honestly than a single field if another bound service ever appears.

The awkward part is re-creation. If a test stops AudioService and then calls `service(AudioService.class)` again, the new instance must also be reachable through bindService. Otherwise an activity binding after the stop would get the dead instance's binder. So the binding step moves out of the constructor into the creation path. A private `create` builds the service exactly as the lambda did, and if the result is an AudioService it calls `onBind` with a fresh intent, registers that binder for the component and records the intent. The constructor then reduces to `service(AudioService.class)`. It produces the same effect as before: the same intent shape is passed to `onBind`, and the same component name is mapped to the returned binder. The mapping function writes only to the bindings map, not to `services`, so it does not disturb the `computeIfAbsent` that is running. If `create` throws, `services` keeps no entry, as it does today.

I considered a different design: keep `ServiceController` objects instead of services and call the controller's `unbind` and `destroy`. That would change the shape of `service`, and it would rely on the controller's own idea of the intent. The controller was built without one, so the unbind intent would not match the bind intent. The file already drives the lifecycle by hand through `onStartCommand` and `onHandleIntent`, so calling `onUnbind` and `onDestroy` directly keeps one style throughout.

`stop` removes the service from the map before unbinding and destroying it. A service whose `onDestroy` throws is then still forgotten, and a later `service` call gets a clean instance rather than a half-destroyed one. Stopping a class the host never created does nothing, which keeps close simple and makes a stray `stop` harmless. After destroying, `stop` idles the main looper, because teardown code often posts work, and the looper is the same one `run` already idles.

Close first calls `run` so that intents started before the end are still delivered, as the system would deliver queued starts before the process goes. It then stops each service in reverse order. An exception from `run` or from any single stop must not skip the remaining services. Otherwise one broken `onDestroy` would leave the others holding resources and hide their own failures. So close keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and throws the first once every service has been handled. A `closed` flag makes a second close a no-op. Without it, a second close would call `run` again and could create new services just to destroy them.

One edge concerns what the shadow application still remembers. After AudioService is stopped, the bindService mapping still points at its binder until a new AudioService is created and re-registers. Within close that is harmless, because nothing binds afterwards. After a mid-test `stop`, the next `service(AudioService.class)` or delivered start replaces the mapping. Intents started during teardown are left queued rather than delivered. Delivering them would resurrect services that close is trying to end.

Here are two concrete cases. Take a test that opens a screen and then sends an intent to AudioCacheService, so the map holds AudioService and then AudioCacheService. Today nothing more happens when the test ends. With the new lines, `host.close()` runs `run()` to drain anything started, destroys AudioCacheService first, then calls `onUnbind` on AudioService with the original binding intent and destroys it, idling the main looper after each. Now take `host.stop(AudioService.class)` followed by `host.service(AudioService.class)`. Today there is no stop, and `service` always returns the same instance. Afterwards the second call returns a different instance whose `onBind` has just run, and bindService hands out its binder.

The class comment says each service is created once and lists what Host does. I amend it to say "once until it is stopped" and to mention the teardown on close. No other comment in the file claims anything the new lines contradict.

Tests should pin down three things. After close, each service's teardown has observably happened, for example AudioService's player is released. The order is newest first. A mid-test stop followed by a new start yields a fresh, bindable AudioService. One more test is worth having: a service whose `onDestroy` throws still lets the others be destroyed, and its exception reaches the caller.

@@ -26,20 +26,26 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Does the system's part for the app under Robolectric: creates each service once, hands AudioService's
- * binder to bindService, delivers started intents (IntentServices through onHandleIntent, on this thread),
- * runs the main looper, gives every MediaPlayer data source a two-second track, and keeps the stand-in radio
- * server running.
+ * Does the system's part for the app under Robolectric: creates each service once until it is stopped, hands
+ * AudioService's binder to bindService, delivers started intents (IntentServices through onHandleIntent, on this
+ * thread), runs the main looper, gives every MediaPlayer data source a two-second track, keeps the stand-in radio
+ * server running, and on close unbinds and destroys the services it created, as the system does when they go.
  */
-final class Host {
+final class Host implements AutoCloseable {
     static final int RADIO_PORT = 8000;
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The live services in the order they were created, so that teardown can go newest first. */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /** The intent each bound service was bound with, to unbind it with the same one before it is destroyed. */
+    private final Map<Class<?>, Intent> bindings = new HashMap<>();
+    private boolean closed;
 
     Host() {
         startRadio();
@@ -52,9 +58,7 @@
             throw new IllegalStateException(e);
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AudioService audio = service(AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audio.onBind(new Intent(app, AudioService.class)));
+        service(AudioService.class);
     }
 
     /** Starts the stand-in radio server that the remote tracks name, unless one already listens on its port. */
@@ -71,7 +75,19 @@
     }
 
     <T extends Service> T service(Class<T> type) {
-        return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()));
+        return type.cast(services.computeIfAbsent(type, this::create));
+    }
+
+    /** Creates a service; an AudioService also gets its binder handed to bindService, as the system would. */
+    private Service create(Class<?> type) {
+        Service service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+        if (service instanceof AudioService) {
+            Intent binding = new Intent(app, AudioService.class);
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                    service.onBind(binding));
+            bindings.put(type, binding);
+        }
+        return service;
     }
 
     /** Delivers every started service intent until none is left, running the main looper in between. */
@@ -102,6 +118,63 @@
         }
     }
 
+    /**
+     * Stops a service the way the system does once nothing holds it: unbinds it if it is bound, destroys it and
+     * runs the main looper. The next start or call to service creates a fresh instance. Does nothing for a
+     * service this host has not created.
+     */
+    void stop(Class<? extends Service> type) {
+        Service service = services.remove(type);
+        if (service == null) {
+            return;
+        }
+        Intent binding = bindings.remove(type);
+        if (binding != null) {
+            service.onUnbind(binding);
+        }
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the test's process: delivers what is still started, then stops every service this host created,
+     * newest first, so that what each one releases in onDestroy is released. Each is stopped even when an
+     * earlier one fails; the first failure is thrown with the later ones suppressed. Closing again does nothing.
+     */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        RuntimeException failure = null;
+        try {
+            run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        List<Class<?>> created = new ArrayList<>(services.keySet());
+        Collections.reverse(created);
+        for (Class<?> type : created) {
+            try {
+                stop(type.asSubclass(Service.class));
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     <A extends Activity> A open(Class<A> type) {
         A activity = Robolectric.buildActivity(type).setup().get();
         run();
